The list-screen tests each repeat the same three-step wait by hand: find the result list on the screen by id, cast it to a ListView, and pass it through listFilled to TestApp.until. Each new list screen test means copying that line again, and each copy is a chance to look the list up on the wrong activity. The wait should be written once, while every test keeps waiting exactly as it does now.

Three waits in this class are built the same way. The freeze frame test and the O2 and mode 06 test each call TestApp.until with a description and listFilled((ListView) x.findViewById(id)), where x is the activity just opened and id is R.id.result_list or R.id.mode6_result_list. listFilled is already the shared condition: it is true once the list has an adapter with at least one row. The lookup and the cast around it are still written out at every call. The comment in the O2 test points at the risk this creates. The mode 06 screen uses the same list id as the O2 screen, so a copied line that still names o2 would compile and wait on the wrong list.

I want one private helper that takes the description, the screen and the list id. It looks the list up on that screen, casts it, and hands it to TestApp.until with listFilled. Because the screen is a required argument, each call site has to say which activity it means, and the lookup, the cast and the condition all live in one spot. I keep listFilled unchanged rather than changing it to take an activity and an id. It stays a plain condition over a ListView, and the header comment that calls it the shared wait condition stays true. I also leave the buildActivity(...).setup().get() calls alone. They appear in the menu tests as well, and folding them in would spread this work over unrelated tests without helping the waits.

The helper takes an android.app.Activity, so that import is needed. It declares throws Exception because every test that calls TestApp.until declares it, and I do not want to assume anything narrower about that method. The description string is passed through as given, so any message TestApp.until shows for "the freeze frame", "the O2 sensor tests" or "the mode 06 tests" stays the same. If an id ever names a view that is not a ListView, the cast still fails with a ClassCastException, as it does today. It just fails inside the helper instead of on the test line.

Behaviour must not change, so I checked two cases. For the freeze frame screen right after setup, with no adapter yet, the current line polls listFilled and gets false because getAdapter() is null. The new call looks up the same R.id.result_list on the same screen and polls the same condition, so it also gets false and keeps waiting. Later, with an adapter holding, say, four rows, both versions see getCount() as 4, which is greater than 0, so the wait ends. After that, the assertEquals(1, ...) on querryAll().size() runs exactly as before. For the mode 06 screen, the new call gets six and R.id.mode6_result_list, which is the same lookup the O2 test comment describes.

No check is dropped or loosened. The freeze frame save count, the menu's started-activity class check, and the null-intent and dialog checks while recording all stay as they are. The existing tests pin the behaviour, because each list wait still has to finish for its test to pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -51,12 +52,21 @@
         };
     }
 
+    /**
+     * Looks up the result list on the given screen by its id and waits, under the given
+     * description, until that list shows at least one row.
+     */
+    private static void awaitRows(String what, Activity screen, int listId) throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
+        TestApp.until(what, listFilled(list));
+    }
+
     @Test
     public void freezeFrameIsListedAndSaved() throws Exception {
         CarLink.connected(CarLink.CAR);
         FreezeChinaAty screen = Robolectric.buildActivity(FreezeChinaAty.class).setup().get();
 
-        TestApp.until("the freeze frame", listFilled((ListView) screen.findViewById(R.id.result_list)));
+        awaitRows("the freeze frame", screen, R.id.result_list);
 
         // Exactly one freeze frame record is saved, so a screen that saved once per row or not at
         // all would fail here.
@@ -67,12 +77,12 @@
     public void oxygenSensorAndModeSixResultsAreListed() throws Exception {
         CarLink.connected(CarLink.CAR);
         OtwoChinaAty o2 = Robolectric.buildActivity(OtwoChinaAty.class).setup().get();
-        TestApp.until("the O2 sensor tests", listFilled((ListView) o2.findViewById(R.id.mode6_result_list)));
+        awaitRows("the O2 sensor tests", o2, R.id.mode6_result_list);
 
         // The mode 06 screen is opened after the O2 screen is done and uses the same list id,
         // looked up on its own activity.
         ModeSixChinaAty six = Robolectric.buildActivity(ModeSixChinaAty.class).setup().get();
-        TestApp.until("the mode 06 tests", listFilled((ListView) six.findViewById(R.id.mode6_result_list)));
+        awaitRows("the mode 06 tests", six, R.id.mode6_result_list);
     }
 
     @Test
